Album covers trust every address they are given. When a cover image fails to load, its area stays empty even though previews are at hand. A preview that is blank or broken still takes up a tile and leaves a hole in the grid.

A cover that cannot be loaded should give way to the previews. An unusable preview should give way to the next usable one, without working through a long list of dead addresses. When nothing usable remains, show the usual placeholder, including where the preview grid is used directly with an empty list.

The choice between cover, previews and placeholder is made purely from the strings. AlbumCoverContent takes the cover branch as soon as coverUrl is not null or blank, and nothing that happens afterwards can change that decision. The AsyncImage there gets a model, a modifier and a content scale, but no way to report that the load went wrong. So a cover that points at a deleted file wins over a list of perfectly good previews and then draws nothing. The one exception would be an image loader that sets its own error image, which still has to be checked, and even that would not bring the previews in.

The grid has the same weakness in a second form. It decides its layout from previewUrls.size and never looks at what the entries contain. The cover branch carefully treats " " as missing, yet a blank preview is counted as a real one. Every tile is also fixed once chosen, so a preview that fails stays in the layout as a hole over the white background that is meant to be only a border.

Both problems come from the same cause: the outcome of a load never feeds back into the selection. Coil already offers that signal through the onError callback of AsyncImage, so I can keep the selection in this file and let it depend on a little remembered state. For the cover that is a single flag, and for the grid it is the set of preview URLs that have failed.

The cheaper option is to hand AsyncImage an error painter, so that a broken image shows a grey square. That hides the hole but does not do what the priority order promises, because the previews still never appear behind a broken cover and a dead preview still occupies a quarter of the grid. Checking addresses before drawing is no better, since it would mean a second request for each image. Reacting to the real load costs nothing when everything works.

The cover flag is remembered with coverUrl as its key. If the user picks a new cover, the flag starts again at false and the new address gets its own attempt. The failed set is keyed on previewUrls in the same way. Lists compare by content, so a recomposition that passes an equal list keeps what has been learnt, while a changed list starts clean. The price is that a failure caused by a brief loss of connection sticks until the inputs change or the composable leaves the screen. I accept that, because an automatic retry is a separate question with its own timing rules.

Take previews "a", " " and "b" with no cover. Under the present lines the size is 3, so take(4) keeps all of them and the two-row layout is used: "a" sits next to an empty tile in the top row, and "b" is stretched across the bottom. Under the new lines the blank entry is filtered out first, urls holds "a" and "b", and the size of 2 selects the side-by-side pair. The layout then matches the number of images that can really be shown.

Now take ten previews, p1 to p10, where p2 is broken. Today the grid takes p1 to p4 and the top right tile stays empty. With the new selection the first pass also shows p1 to p4, then p2 reports its failure and urls becomes p1, p3, p4 and p5. Order is preserved, so later images move up by one place instead of p5 jumping into the gap. Some tiles change position when that happens, but the images that have already arrived are probably served from Coil's memory cache, so the shift should be brief.

Replacement needs a limit. On a device without a connection every request fails, and an album with hundreds of previews would otherwise burn through all of them one failure after another just to end at the placeholder. I therefore consider only the first eight non-blank previews. In the example, if p1 to p8 all fail, the placeholder appears and p9 and p10 are never requested. Eight is twice the number of tiles, which leaves room for several dead entries. The blank filter runs before that limit, because a blank string costs no request and should not use up a candidate.

Once failures can empty the grid while it is on screen, the grid itself has to handle having nothing to show. At present an empty list matches no branch and draws nothing, which is safe only because AlbumCoverContent checks isNotEmpty beforehand. I move the placeholder into the grid's zero case and let AlbumCoverContent delegate to the grid whenever the cover is out. The placeholder gets modifier.fillMaxSize() in both arrangements, so an album with no images looks as it does now. Anyone calling AlbumPreviewGrid directly with an empty list does see a difference, and the request asks for exactly that.

The tile code is written out three times: once in the pair and once in each of the two rows. Each copy would need the same callback, so I pull the row into one private composable that takes its URLs, the spacing, the failure callback and a modifier. The equal weights, full height, 6dp corners and crop carry over unchanged. The callers still decide whether a row fills the whole box or takes half the column.

Inside that row each tile is keyed by its URL. Without the key, a slot that held p2 would be reused for p3 when the list shifts, and I want a tile's callback tied to the image it was created for. If the same URL appears twice in the list and fails, both copies go at once, which is right because they would fail alike.

Tests should pin the selection more than the pixels. A failing cover with previews should lead to the grid, and a failing cover without previews to the placeholder. A blank entry among three should give the pair layout. A failed second preview out of five should leave the first, third, fourth and fifth in that order. With more than eight dead previews, the ninth should never be requested. Finally, changing coverUrl after a failure should produce a fresh attempt at the cover. An image loader with controlled results is probably enough to drive all of these.

@@ -3,7 +3,7 @@
  * outcomes in priority order: a cropped cover image, a tiled grid of preview images from
  * AlbumPreviewGrid, or DefaultCoverPlaceholder with a library icon. The grid shows its previews as
  * a single image, a side-by-side pair, or two rows. Coil's AsyncImage loads each image and crops
- * it to fill its tile.
+ * it to fill its tile, and an image that fails to load gives way to the next one available.
  */
 package cn.evnevel.aitake.ui.components
 
@@ -22,29 +22,43 @@
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.evnevel.aitake.ui.theme.aitakeTextTertiary
 import coil.compose.AsyncImage
 
+private const val MAX_PREVIEW_TILES = 4
+
+// Only this many previews are ever tried, so a long list of dead URLs is not requested to the end.
+private const val MAX_PREVIEW_CANDIDATES = 8
+
 @Composable
 fun AlbumCoverContent(coverUrl: String?, previewUrls: List<String>, modifier: Modifier = Modifier) {
+    // Tied to the URL, so a different cover gets its own attempt after an earlier one has failed.
+    var coverFailed by remember(coverUrl) { mutableStateOf(false) }
     when {
         // A blank string counts as missing, so " " falls through to the previews just as null
-        // does.
-        !coverUrl.isNullOrBlank() -> AsyncImage(
+        // does. A cover that could not be loaded does the same.
+        !coverUrl.isNullOrBlank() && !coverFailed -> AsyncImage(
             model = coverUrl,
             contentDescription = null,
             modifier = modifier.fillMaxSize(),
+            onError = { coverFailed = true },
             contentScale = ContentScale.Crop,
         )
-        // The grid applies fillMaxSize itself, so the caller's modifier is passed on unchanged.
-        previewUrls.isNotEmpty() -> AlbumPreviewGrid(previewUrls, modifier)
-        else -> DefaultCoverPlaceholder(modifier.fillMaxSize())
+        // The grid applies fillMaxSize itself, so the caller's modifier is passed on unchanged. It
+        // also shows the placeholder when no preview is usable.
+        else -> AlbumPreviewGrid(previewUrls, modifier)
     }
 }
 
@@ -65,31 +79,27 @@
 fun AlbumPreviewGrid(previewUrls: List<String>, modifier: Modifier = Modifier) {
     val spacing = 3.dp
     val radius = RoundedCornerShape(8.dp)
-    val tileRadius = RoundedCornerShape(6.dp)
     // The outer inset equals the gap between tiles, so the white border and the lines between
     // tiles are both 3dp wide.
     val inset = spacing
-    // At most four previews are shown, laid out as a two-by-two grid
-    val urls = when (previewUrls.size) {
-        1, 2 -> previewUrls
-        else -> previewUrls.take(4)
-    }
+    // A changed list starts with a clean record of failures.
+    var failedUrls by remember(previewUrls) { mutableStateOf(emptySet<String>()) }
+    val markFailed: (String) -> Unit = { url -> failedUrls = failedUrls + url }
+    // Blank and failed previews leave their place to the next candidate, in list order.
+    val urls = previewUrls.filter { it.isNotBlank() }
+        .take(MAX_PREVIEW_CANDIDATES)
+        .filter { it !in failedUrls }
+        .take(MAX_PREVIEW_TILES)
 
-    // An empty list matches no branch and draws nothing; AlbumCoverContent only calls this with at
-    // least one URL.
     when (urls.size) {
-        1 -> AsyncImage(urls[0], null, modifier.fillMaxSize().clip(radius), contentScale = ContentScale.Crop)
+        0 -> DefaultCoverPlaceholder(modifier.fillMaxSize())
+
+        1 -> AsyncImage(urls[0], null, modifier.fillMaxSize().clip(radius), onError = { markFailed(urls[0]) }, contentScale = ContentScale.Crop)
 
         // Clipping before the white background keeps it inside the 8dp corners, and padding after
         // it leaves that white showing as the border.
         2 -> Box(modifier.fillMaxSize().clip(radius).background(Color.White).padding(inset), contentAlignment = Alignment.TopStart) {
-            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.Top) {
-                urls.forEach { url ->
-                    Box(Modifier.weight(1f).fillMaxHeight().clip(tileRadius), contentAlignment = Alignment.TopStart) {
-                        AsyncImage(url, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                    }
-                }
-            }
+            PreviewRow(urls, spacing, markFailed, Modifier.fillMaxSize())
         }
 
         // Each row gives its tiles equal weight. With three URLs the top row holds two half-width
@@ -97,20 +107,24 @@
         // were already cut to four.
         3, 4 -> Box(modifier.fillMaxSize().clip(radius).background(Color.White).padding(inset), contentAlignment = Alignment.TopStart) {
             Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(spacing), horizontalAlignment = Alignment.Start) {
-                Row(Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.Top) {
-                    urls.take(2).forEach { url ->
-                        Box(Modifier.weight(1f).fillMaxHeight().clip(tileRadius), contentAlignment = Alignment.TopStart) {
-                            AsyncImage(url, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                        }
-                    }
-                }
-                Row(Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.Top) {
-                    // drop(2) yields one URL for three previews and two for four.
-                    urls.drop(2).forEach { url ->
-                        Box(Modifier.weight(1f).fillMaxHeight().clip(tileRadius), contentAlignment = Alignment.TopStart) {
-                            AsyncImage(url, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                        }
-                    }
+                PreviewRow(urls.take(2), spacing, markFailed, Modifier.weight(1f).fillMaxWidth())
+                // drop(2) yields one URL for three previews and two for four.
+                PreviewRow(urls.drop(2), spacing, markFailed, Modifier.weight(1f).fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreviewRow(urls: List<String>, spacing: Dp, onFailed: (String) -> Unit, modifier: Modifier = Modifier) {
+    val tileRadius = RoundedCornerShape(6.dp)
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.Top) {
+        urls.forEach { url ->
+            // Keyed by URL, so a tile only ever reports a failure of its own image when others
+            // move up.
+            key(url) {
+                Box(Modifier.weight(1f).fillMaxHeight().clip(tileRadius), contentAlignment = Alignment.TopStart) {
+                    AsyncImage(url, null, Modifier.fillMaxSize(), onError = { onFailed(url) }, contentScale = ContentScale.Crop)
                 }
             }
         }
